A playlist row shows only the track name and its duration, and a long name is cut with an ellipsis. Tracks whose names share a long beginning can therefore look the same, and no row tells its place in the list. Let a caller ask for the track's position, counted from one and zero-padded to a common digit count, before the name. Existing callers must see no difference.

The row draws the track name on the left and the formatted duration on the right. The name takes the leftover width and is cut to one line, so the end of a long name is lost. Names such as "Evening lecture series, part 1" and "Evening lecture series, part 2" differ only in the part that disappears first. On a narrow screen both rows can then show the same text, and only the durations might tell them apart. The composable already receives `index`, so it knows the position but never shows it.

I add a `showTrackNumber` parameter that defaults to false and comes last in the parameter list. Calls that omit it still compile, whether they pass arguments by position or by name, and they skip the new block entirely. A caller could instead put the number into `fileName`, but that would mix display text into the track data, and the number would be part of the text that gets truncated. A separate `Text` without a weight is measured before the weighted name. The number therefore keeps its width and the name gives up space for it.

The number has to be `index + 1`, because `index` counts from zero and people count tracks from one. The tap handler must keep calling `onTrackSelected(index)` with the zero-based value, since that is what the callback receives today. Plain numbers would make the names start further right from the tenth row on, so I pad with zeros to the digit count of `audioList.size`. A fixed width in dp would need a guess at the longest list and could clip when the user enlarges the font. Padding depends only on the list, although exact alignment also needs a font whose digits are equally wide, which is probably the case here.

For `index` 6 in a list of 12 tracks, the row starts with the name today. With the option on, it starts with "07", then a 10dp gap, then the name. The same index in a list of 120 tracks gives "007", and in a list of 9 tracks it gives "7". The last row of the 12-track list shows "12", so the padding adds nothing there. When the list grows from 99 to 100 tracks, every number gains a digit once its row is recomposed with the new list.

The number takes `colors.selectedText` when `index == selectedIndex` and `colors.text` otherwise, so it stays readable on the highlighted background. The header comment also has to mention the option, because it describes what the row draws. A Compose UI test should check that no number appears by default, that "07" appears for index 6 of 12 with the option on, and that tapping that row still reports 6. A list of 9 tracks is worth adding to confirm that no zero is put in front of a single digit.

@@ -1,7 +1,8 @@
 /*
  * Draws one playlist row: the track name on the left and its formatted duration on the right. The
  * row is highlighted when its index equals selectedIndex, and a tap reports that index back
- * through onTrackSelected.
+ * through onTrackSelected. When showTrackNumber is set, the track's position in the list is drawn
+ * before its name.
  */
 package app.audio
 
@@ -30,6 +31,9 @@
     onTrackSelected: (Int) -> Unit,
     audioList: List<PreviewListItem>,
     index: Int,
+    // Draws the position of the track, counted from 1, before its name. Off by default, so that
+    // a row shows only the name and the duration.
+    showTrackNumber: Boolean = false,
 ) {
     // The whole row is the tap target. If selectedIndex matches no index, for example -1, no row
     // is highlighted.
@@ -42,6 +46,23 @@
             .clickable { onTrackSelected(index) },
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The number is padded with zeros to the digit count of the last position, for example
+        // "07" in a list of 12 tracks. With digits of equal width, all names then start at the
+        // same offset. The number has no weight, so a long name cannot squeeze it.
+        if (showTrackNumber) {
+            val digitCount = audioList.size.toString().length
+            Text(
+                text = (index + 1).toString().padStart(digitCount, '0'),
+                modifier = Modifier.padding(vertical = contentPadding),
+                color = if (index == selectedIndex) colors.selectedText else colors.text,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+
+            // Keeps a 10dp gap between the number and the name.
+            Spacer(modifier = Modifier.width(10.dp))
+        }
+
         // The index is within range because AudioListView only passes indices below
         // audioList.size. The name takes the leftover width and is cut to one line with an
         // ellipsis, so a long name never pushes the duration out.
